Tapping a shipping route can crash or report the wrong route right after the list is replaced. Each row's click handler remembers the index the row had when it was last drawn. After `setData` swaps in a shorter or different list, a tap before the rows redraw looks up that old index in the new list. A tap should report the route the row stands for now, and be ignored if that row is no longer valid.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `position` parameter and calls `data.get(position)` when tapped. The comment above it assumes that a rebind always happens before the position can go stale. That is not guaranteed. `setData` replaces `data` and calls `notifyDataSetChanged`, but RecyclerView only rebinds on the next layout pass. Until then, the old rows stay on screen with their old listeners. The host screen calls `setData` with freshly loaded routes, so this window is real.

Take an example. Three routes are shown, and the third row was bound with position 2. The host calls `setData` with a one-element list, and the user taps the third row before the relayout. The old listener runs `data.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`. If the new list were just as long but reordered, the tap would hand a different route bean to `onItemClick` than the one the row still shows. With the change, the same tap reads the holder's adapter position at click time. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data-set change is pending, so the click is ignored and nothing throws. After the relayout, tapping the first row yields `getAdapterPosition()` 0 and delivers `data.get(0)` from the current list.

I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That would fix the lookup, but it still allocates a listener on every bind for no gain. The better fix is to attach one listener per holder in the `ExpressRouteViewHolder` constructor. This works because the holder is a non-static inner class, so it can reach the adapter's `data` and `onItemOnClickListener` fields directly. The listener then resolves the row from the holder's adapter position whenever it fires. I also considered copying the list in `setData`. That is a different concern, it would move where a null list fails, and it would make the constructor comment false, so I leave `setData` alone.

The bind method then only sets the three text views. The comment about replacing the listener on each bind becomes false, so it goes away with the listener. A short comment in the constructor explains why the index is read at click time. The contract in the class header stays as it is: the listener must still be set before any row is tapped, and a tap with no listener still throws as before. The listener interface and `setOnItemOnClickListener` keep their signatures, so the host's anonymous listener compiles unchanged.

A test should fill the adapter with three beans and bind all rows. It should then call `setData` with one bean and simulate a click on the third holder before layout. It should assert that no exception is thrown and `onItemClick` is not called. After layout, clicking the first row should deliver the single new bean.

@@ -57,14 +57,6 @@
         holder.tvPrice.setText(String.valueOf(data.get(position).getPrice()));
         holder.tvSenderAddress.setText(data.get(position).getLine_begin());
         holder.tvConsigneeAddress.setText(data.get(position).getLine_end());
-        // The listener is replaced on each bind, so its captured position follows the row's
-        // current data.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemOnClickListener.onItemClick(data.get(position));
-            }
-        });
     }
 
     @Override
@@ -82,6 +74,19 @@
             tvSenderAddress = (TextView) itemView.findViewById(R.id.tv_item_express_route_sender);
             tvConsigneeAddress = (TextView) itemView.findViewById(R.id.tv_item_express_route_consignee);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_item_express_route_money);
+            // Attached once per holder; the row index is read at click time from the adapter,
+            // so it matches the data currently shown even after setData swapped the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is removed or a full refresh is still pending.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemOnClickListener.onItemClick(data.get(adapterPosition));
+                }
+            });
         }
     }
 
